The synthetic touches in the piano page tests do not behave like a finger. Every event gets its own down time, so a DOWN, its MOVEs and the UP that follows a pause do not form one gesture. The events also go straight to the key row, so the ViewPager never sees them. As a result, the claims that a glide leaves the pager alone, and that a lifted finger frees the pager, are never exercised through the pager. Touches should arrive as one gesture through the window, like a real finger, and the tests should check the page stays put.

The helper at the centre of this is touch(target, action, x). It builds each MotionEvent through dispatch with a down time of SystemClock.uptimeMillis() taken at that call. It aims at the target's vertical centre in the target's own coordinates and hands the event straight to the target. Its comment admits that a move after a down does not share the down's time. Every test that presses keys uses it with row as the target and keyX(k) as the horizontal position.

This has two consequences. The first is the down time. In the glide test the finger goes down on key 0, makes two moves, and then time advances with pass(100) before the UP at key 1. With the present helper, that UP carries a down time about 100 ms later than the DOWN it ends. It claims to belong to a gesture that started after the real one did. No real device produces that. Anything in the row or its parents that compares down times, or that treats a changed down time as a new gesture, would see three unrelated fragments instead of one glide.

The second is the route. Dispatching to the row itself bypasses every ViewGroup above it, including the ViewPager with the main_pager id. The pager's onInterceptTouchEvent never runs. The disallow-intercept bookkeeping that ViewGroup.dispatchTouchEvent keeps for its children never sees the finger come down or lift. The glide test moves a finger horizontally from the centre of key 0 to the centre of key 1 in a single MOVE, which through a real pager is a drag well past touch slop. The test never learns whether the pager would have taken it, and it never checks the page afterwards.

The pager test is worse off. Its first half does use the window: swipe dispatches to the decor view in window coordinates with one shared down time, and it shows the pager stays on page 5 while keys sound. Its second half says a finger lifted after the song started still frees the pager. It sends that finger's DOWN and UP through touch, straight to the row. The pager never hears of that finger at all, so whatever the row does with it on the way down and up never reaches the pager. The following swipe above the row turning the page proves little about release. It only shows that a swipe which never touched the row works.

The swipe helper already does the right thing, so I follow it. touch should keep the signature every test uses, so the tests do not have to change the way they call it. Internally it should record the down time when it sees ACTION_DOWN and reuse it for every later event until the next DOWN, however much time pass() has moved on in between. It should also translate the row-space x into window space by adding the target's getLocationInWindow offset. The y becomes the target's window top plus half its height. The event is then dispatched to activity.getWindow().getDecorView(). That is exactly what swipe relies on already: the decor sits at the window origin, so its own space is window space.

One alternative the code suggests is to keep touching the row directly and just fix the down time. That repairs the gesture but leaves both pager claims untested, which is half the problem. Another is to write a second window-routed helper next to touch and switch only the pager test to it. That splits the tests into two kinds of finger for no reason. The glide test is exactly the case where routing through the pager matters most. A single helper that always behaves like a finger is simpler and makes every key test a little stricter.

A worked example: say the row sits at window offset (ax, ay) and has height h, and key 0's centre is k0 in row space. Today the glide's DOWN reaches the row at (k0, h/2) with down time T, and the UP after pass(100) reaches it at (k1, h/2) with down time roughly T + 100. After the change the DOWN enters the decor at (ax + k0, ay + h/2) with down time T. The UP enters at (ax + k1, ay + h/2) and still carries T. ViewGroup translates the points back down, so the row receives the same local coordinates as before. The difference is that every parent on the way gets its say.

The field that holds the down time lives on the test instance. JUnit builds a fresh instance per test, so it starts each test unset. Every test that calls touch begins with an ACTION_DOWN, so no lift ever carries a stale or zero down time. The pager test's swipe uses its own down time and does not touch the field. A swipe in between does not disturb a held finger's record, and no test holds a finger across a swipe anyway.

I have to think about the tests where the keys are blocked. In the auto-play test, the finger goes down and up on key 7 while the song plays. Through the window, if the row probably declines the event while blocked, the DOWN falls to the pager. A tap without drag does not turn a page, and the test checks notes and the play label, not the page, and the notes stay the exact Twinkle list. In the repeat-off test, the DOWN on key 7 after the song ends now travels through the pager to the row and still sounds 72. The instrument test touches only after pickInstrument has asserted the dialog is closed, so the decor in question is the activity's own.

With touches going through the pager, the glide test can now honestly check the pager. After its final pass it should assert that the pager is still on page 5. A horizontal glide across two keys that turned the page would be exactly the bug the row exists to prevent. The pager test's comment should say that the held finger now enters through the window, so the pager sees it come down and lift.

I also want a case that pins down the down-time part on its own. The finger rests on key 0, then drifts one pixel inside it, slides to key 1, and lifts, with a few hundred milliseconds of pass() between each event. Under the present helper each of those events would claim a fresh gesture. Under the new one they share a down time. The expected outcome follows the glide test's own rule that each key plays once per glide: note-ons 60 and 62 only, and the pager still on page 5. I check only note-ons, because note-offs may arrive during the pauses. The existing glide test already pins their timing.

Comments must stay true. The header says touches are synthetic MotionEvents aimed at key centres, which is still true but now incomplete. It should add that they go in through the window as one gesture. keyX's comment says its row-space centre matches how touch() sends events to the row itself. That becomes false, and it should instead say that touch adds the row's place in the window. touch's own comment is rewritten to describe the shared down time and the route.

Nothing else shifts. keyX still returns row-space centres. dispatch still recycles each event and interprets coordinates in its target's space. messages, bytes and the other helpers are untouched. No existing assertion is loosened, and the glide test gains a check on the pager.

@@ -6,7 +6,8 @@
  * 0xC0 program change. Setup resets PianoTonePlayer's static fields and the list, opens the page
  * without scrolling, then pauses the Choreographer. After that, animations and timed notes move
  * only as pass() steps the main looper in 10 ms slices. Touches are synthetic MotionEvents aimed
- * at key centres.
+ * at key centres. They enter through the window's decor view, so the pager sees them first, and
+ * each finger keeps one down time from the moment it lands until it lifts.
  */
 package kr.fenbelix.dontcrymybaby;
 
@@ -53,6 +54,8 @@
     private MainActivity activity;
     private ViewPager pager;
     private PianoKeyRow row;
+    /** Down time of the finger that touch() holds on the screen, set at each ACTION_DOWN. */
+    private long fingerDown;
 
     @Before
     public void openPianoPage() throws Exception {
@@ -101,6 +104,25 @@
         assertEquals(List.of(60, 62, 72), messages(0x80));
         assertEquals(0f, cat.getTranslationY(), 0.01f);
         assertEquals(R.drawable.piano_animal_cat_stand, shadowOf(cat.getDrawable()).getCreatedFromResId());
+        // The glide went in through the pager, which must not have turned the page.
+        assertEquals(5, pager.getCurrentItem());
+    }
+
+    @Test
+    public void slowGlideStaysOneGestureAndKeepsThePagerStill() {
+        // The finger rests on key 0, drifts inside it and only then slides to key 1, with time
+        // passing between the events. It is still one gesture: key 0 sounds once, key 1 once,
+        // and the pager, which sees every event first, does not turn.
+        touch(row, MotionEvent.ACTION_DOWN, keyX(0));
+        pass(300);
+        touch(row, MotionEvent.ACTION_MOVE, keyX(0) + 1);
+        pass(300);
+        touch(row, MotionEvent.ACTION_MOVE, keyX(1));
+        pass(300);
+        touch(row, MotionEvent.ACTION_UP, keyX(1));
+        pass(1_000);
+        assertEquals(List.of(60, 62), messages(0x90));
+        assertEquals(5, pager.getCurrentItem());
     }
 
     @Test
@@ -240,7 +262,8 @@
         assertEquals(5, pager.getCurrentItem());
         assertFalse(messages(0x90).isEmpty());
 
-        // A finger lifted after the song started (keys blocked) still frees the pager.
+        // A finger lifted after the song started (keys blocked) still frees the pager. The finger
+        // goes in through the window, so the pager itself sees it come down and lift.
         touch(row, MotionEvent.ACTION_DOWN, keyX(0));
         activity.findViewById(R.id.lay_piano_play).performClick();
         touch(row, MotionEvent.ACTION_UP, keyX(0));
@@ -292,15 +315,21 @@
     }
 
     private void touch(View target, int action, float x) {
-        // Each call takes a new down time and the target's vertical centre, so a move after a down
-        // does not share the down's time.
-        dispatch(target, SystemClock.uptimeMillis(), action, x, target.getHeight() / 2f);
+        // One finger is one gesture: the down time is taken at ACTION_DOWN and shared by every
+        // later move and the lift, however much time passes between them. The event goes in at
+        // the window's decor view, at the target's vertical centre and at x moved into window
+        // space, so the pager can intercept it as it would a real finger.
+        if (action == MotionEvent.ACTION_DOWN) fingerDown = SystemClock.uptimeMillis();
+        int[] at = new int[2];
+        target.getLocationInWindow(at);
+        dispatch(activity.getWindow().getDecorView(), fingerDown, action, at[0] + x,
+                at[1] + target.getHeight() / 2f);
     }
 
     private float keyX(int key) {
         View k = row.getChildAt(key);
-        // The centre comes from the key's layout bounds in row coordinates, which matches how
-        // touch() sends events to the row itself.
+        // The centre comes from the key's layout bounds in row coordinates. touch() adds the
+        // row's place in the window before it dispatches.
         return (k.getLeft() + k.getRight()) / 2f;
     }
 
